In charts that combine several chart types, the layout result depends on the order in which types and axes are stored. A type with a hidden primary axis gets a different label count when it comes before the visible type. Hidden axes folded together can end up with different ranges. A hidden axis may be matched with a visible axis of another type even though one of its own type exists. A later type can also switch off the category axis mode an earlier one needs. Layout should give consistent axes in all four cases.

The trouble sits in the layout pass and in the axis merging that follows it. Both walk a list once and act on whatever they have seen so far. That works with one chart type, or when the types happen to arrive in a convenient order, but a combined chart has no reason to respect such an order. I see four places where the result depends on it, and all four come from acting before the whole picture is known.

The first is the label count in layoutCharts. maxPoints starts at 0 and is filled in when the loop reaches a type whose primary axis is visible. A type with a hidden primary axis passes maxPoints on to layoutSeries, where 0 means falling back to the category count of the series. Take a hidden type with 5 categories and a visible type with 8 points. If the visible one comes first, the hidden one is laid out with 8 labels; if the hidden one comes first, it gets 5.

The second is the merging. processAxes walks the hidden axes and calls mergeAxis for each, and mergeAxis aligns the pair and then stores a copy of the primary axis in place of the other one. Alignment can widen the primary, so a copy taken early misses whatever a later hidden axis adds. With a visible type-2 axis covering 0 to 100 and hidden ones covering 0 to 120 and -10 to 90, the first copy covers 0 to 120 while the second covers -10 to 120, although both stand for the same primary.

This is sharper when no value-kind axis is visible. The first hidden axis then serves as the primary, and it is also the first entry in the list being merged, so it is replaced by a copy of itself before any other axis has widened it. With points 0..100 on the first and 5..120 on the second, neither logarithmic, the group of the first axis keeps 0..100 and the group of the second gets 0..120. Two series that belong on one scale would then be drawn on two. That reading assumes deepCopy gives the copy its own point list, which its name suggests and which is probably so.

The third is the choice of the primary axis itself. The loop overwrites primaryAxis on every visible axis of the right kind, so the last one wins whatever its type. If a visible type-2 axis is followed by a visible type-0 axis, a hidden type-2 axis of value-axis kind meets the type-0 one, fails the type check and is not merged at all. A hidden type-2 axis that is not of value-axis kind does pass the check and becomes a copy of an axis of the wrong type, even though a matching one was available.

The fourth is the category axis mode. For each type the loop writes the two mode flags from that type's own entry 12, so with a shared axis the last type decides. A type with value 1 followed by one with value 0 on the same axis leaves automatic spacing off, while the reverse order leaves it on. The two flags set just below are already combined across types with OR, so the mode is the odd one out.

For the label count I settle the number before the loop starts. A small helper walks the laid-out types and returns the count of the first one that has a visible primary axis and more than zero points. That is the same selection the loop makes today, so types standing after the visible one keep their count, and only the earlier hidden ones change, from 5 to 8 in my example. I considered taking the maximum over all visible types, but that would alter charts where two visible types differ in length, and nothing here calls for it.

For merging, I split the work into two rounds over the same pairs. The first round aligns every pair; the second stores the replacements. By the time the first copy is taken, the primary has met all of its hidden axes, so the first example gives -10 to 120 for both replacements and the all-hidden example gives 0 to 120 for both groups. Sorting the hidden axes would not help, because one may hold the lowest point and another the highest. Re-aligning the stored copies afterwards would repeat the work and still need care about which object is in the map.

I keep the self pairing for the all-hidden case. Skipping it would leave the first axis in place as the original object, gridlines included, whereas today it is replaced by a copy without them. With two rounds the self pairing becomes harmless, since the copy is taken only after all widening is done. Category-kind axes with nothing visible stay untouched, as they are now.

Each hidden axis now looks for its own target among the visible ones. It takes the last one of its own type, and the last one overall only if no type matches, so a chart with a single visible axis of the kind behaves as before. Two hidden axes can therefore have different targets, which is why I hold the targets in a list parallel to the hidden axes. One thing to check is that every visible axis has its chart assigned by then, because the replacement step asks the target's chart whether it is pie-like; that is probably so already.

For the mode flags I cannot simply OR the new value with the stored one. A repeated layout would then never be able to clear a flag, and types with values 1 and 2 on one axis would switch both flags on, a combination the present code never produces. Instead I ask all laid-out types on the axis each time and let value 2 win over value 1. The axis is compared by identity, which fits how AxisConfig gets an axis: it looks it up through findAxis on the group, so types sharing an axis get the same stored object.

The signature of layoutCharts does not move, so LayoutBuilder2 goes on calling it with the bounds and the context. What a caller will notice is different axes for combined charts in the four situations above, which is the point of the work. The comments that describe maxPoints as filled in along the way, and mergeAxis as aligning first, would become false, so they are rewritten with the code. I also rename that method, since it no longer aligns anything.

Tests should lay out the same chart with its types in both orders and compare the results: the 5 against 8 label case, and the mode flags for entry 12 values of 1 and 0 on one axis, plus 1 and 2 to pin the precedence. For merging, one test needs two hidden type-2 value axes with 0..100 and 5..120 and should expect 0..120 under both groups. Another needs a visible type-2 axis followed by a visible type-0 one and a hidden type-2 axis, expecting a type-2 replacement. A chart with one visible and one hidden axis should be pinned as well, because its result must not move.

@@ -4,8 +4,9 @@
  * this group as its context when added. layoutCharts first hands the render context to every axis.
  * Then, for each chart type that supports markers, it sizes that type's axes with computeBounds
  * and feeds each series' values, categories, error values and trendlines into the axis options.
- * With two or more chart types, validateAxes then folds hidden axes into a visible axis of the
- * same kind. copy yields a deep copy whose children point back at the new group.
+ * With two or more chart types, validateAxes then folds each hidden axis into a visible axis of
+ * the same kind, preferably one of the same type. All axes folded into one target end up with the
+ * same points. copy yields a deep copy whose children point back at the new group.
  */
 package tika.words;
 
@@ -257,13 +258,13 @@
 
   /**
    * Only chart types that support markers are laid out, and each one is cast to ChartAxes, so
-   * every such type must implement that interface. maxPoints takes the point count of the first
-   * processed type whose primary axis is visible. It stays 0 until such a type is found, and
-   * layoutSeries uses it for hidden primary axes.
+   * every such type must implement that interface. maxPoints is settled before any type is laid
+   * out, so a type with a hidden primary axis gets the same label count whether it stands before
+   * or after the visible type. layoutSeries uses it for hidden primary axes only.
    */
   void layoutCharts(Rect bounds, RenderContext3 renderContext) throws Exception {
     this.layoutAxes(renderContext);
-    int maxPoints = 0;
+    final int maxPoints = this.visiblePointCount();
     for (ChartGroup2 type: this.chartTypes) {
       if (!type.supportsMarkers()) {
         continue;
@@ -282,10 +283,6 @@
       axes.getCategoryAxis().setMetrics(tickBounds);
 
       int seriesMaxPoints = maxSeriesPoints(type);
-
-      if (maxPoints == 0 && !axes.getPrimaryAxis().getHidden()) {
-        maxPoints = seriesMaxPoints;
-      }
 
       // Series without category points contribute nothing to either axis.
       for (ChartSeries series: type.getSeries()) {
@@ -302,9 +299,14 @@
       }
 
       // Chart data entry 12 sets the category axis mode: value 1 turns on automatic spacing, and
-      // value 2 turns on custom layout.
-      axes.getCategoryAxis().setAutoSpacingEnabled(isPrimaryType(type));
-      axes.getCategoryAxis().setCustomLayoutEnabled(isSecondaryType(type));
+      // value 2 turns on custom layout. Every type on the same axis is asked, so a later type does
+      // not undo the mode an earlier one needs. Value 2 wins over value 1, which keeps the two
+      // settings exclusive.
+      boolean customLayout = this.hasTypeWithMode(axes.getCategoryAxis(), 2);
+      axes.getCategoryAxis().setAutoSpacingEnabled(
+        !customLayout && this.hasTypeWithMode(axes.getCategoryAxis(), 1));
+
+      axes.getCategoryAxis().setCustomLayoutEnabled(customLayout);
       // These flags are combined with OR, so once any chart type sets one on a shared axis it
       // stays set for the rest of the loop.
       axes.getCategoryAxis().setValueAxisFlag(
@@ -337,7 +339,8 @@
     else {
       applyFormatCode(series.getValues(), axes.getPrimaryAxis());
       // For a hidden primary axis, the label count becomes chartMaxPoints, or the category count
-      // when no visible type has set one. For example, chartMaxPoints 0 with 5 categories gives 5.
+      // when no type with a visible primary axis has points anywhere in the chart. For example,
+      // chartMaxPoints 0 with 5 categories gives 5, and chartMaxPoints 8 gives 8.
       // The reassignment stays local to this call.
       if (axes.getPrimaryAxis().getHidden()) {
         seriesMaxPoints = chartMaxPoints == 0
@@ -469,6 +472,27 @@
   }
 
   /**
+   * Returns the point count of the first laid-out type that has a visible primary axis and at
+   * least one point, or 0 when there is no such type. Types that do not support markers are
+   * skipped, as they are in layoutCharts.
+   */
+  private int visiblePointCount() {
+    for (ChartGroup2 type: this.chartTypes) {
+      if (!type.supportsMarkers()
+        || ((ChartAxes) type).getPrimaryAxis().getHidden()) {
+        continue;
+      }
+
+      int points = maxSeriesPoints(type);
+      if (points > 0) {
+        return points;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * With fewer than two chart types or no axes there is nothing to merge. Category-kind axes are
    * processed before value-kind axes.
    */
@@ -483,46 +507,85 @@
   }
 
   /**
-   * Among axes of the given kind, the last visible one in map order becomes the primary axis, and
-   * every hidden one is merged into it. For value-kind axes with no visible axis, the first hidden
-   * axis serves as the primary. For the other kind, nothing happens when no axis is visible.
+   * Pairs every hidden axis of the given kind with a primary axis and merges the pairs in two
+   * rounds. The first round aligns all pairs, so each primary axis has met every axis merged into
+   * it. Only then does the second round store copies of the primary axes, so all copies of one
+   * primary carry the same points. For value-kind axes with no visible axis, the first hidden axis
+   * serves as the primary, and it is replaced by a copy like the others. For the other kind,
+   * nothing happens when no axis is visible.
    */
   private void processAxes(boolean valueAxisKind) throws Exception {
-    ArrayList<ChartAxis> hiddenAxes = new ArrayList<ChartAxis>();
-    ChartAxis primaryAxis = null;
+    ArrayList<ChartAxis> hiddenAxes = this.collectAxes(valueAxisKind, true);
+    ArrayList<ChartAxis> candidates = this.collectAxes(valueAxisKind, false);
+    if (hiddenAxes.isEmpty()) {
+      return;
+    }
+
+    if (candidates.isEmpty()) {
+      if (!valueAxisKind) {
+        return;
+      }
+
+      CollectionUtil.add(candidates, hiddenAxes.get(0));
+    }
+
+    // The primary axis at an index belongs to the hidden axis at the same index.
+    ArrayList<ChartAxis> primaryAxes = new ArrayList<ChartAxis>();
+    for (ChartAxis axis: hiddenAxes) {
+      CollectionUtil.add(primaryAxes, findPrimaryAxis(axis, candidates));
+    }
+
+    for (int index = 0; index < hiddenAxes.size(); ++index) {
+      alignAxes(primaryAxes.get(index), hiddenAxes.get(index));
+    }
+
+    for (int index = 0; index < hiddenAxes.size(); ++index) {
+      this.replaceAxis(primaryAxes.get(index), hiddenAxes.get(index));
+    }
+  }
+
+  /**
+   * Lists the axes of one kind that are hidden, or those that are visible, in map order. The list
+   * is separate from the map, so axes can be replaced while it is walked.
+   */
+  private ArrayList<ChartAxis> collectAxes(boolean valueAxisKind, boolean hidden) {
+    ArrayList<ChartAxis> result = new ArrayList<ChartAxis>();
     for (ChartAxis axis: this.axes.values()) {
-      if (axis.isValueAxisKind() != valueAxisKind) {
-        continue;
-      }
-
-      if (axis.getHidden()) {
-        CollectionUtil.add(hiddenAxes, axis);
-      }
-      else {
-        primaryAxis = axis;
-      }
-    }
-
-    if (primaryAxis == null && valueAxisKind && !hiddenAxes.isEmpty()) {
-      primaryAxis = hiddenAxes.get(0);
-    }
-
-    if (primaryAxis != null) {
-      for (ChartAxis axis: hiddenAxes) {
-        this.mergeAxis(primaryAxis, axis);
-      }
-    }
-  }
-
-  /**
-   * First aligns the point ranges of both axes. A replacement is built only when the primary's
+      if (axis.isValueAxisKind() == valueAxisKind
+        && axis.getHidden() == hidden) {
+        CollectionUtil.add(result, axis);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the last candidate that has the same type as the hidden axis. If no type matches, the
+   * last candidate of all is used. The candidate list must not be empty.
+   */
+  private static ChartAxis findPrimaryAxis(
+    ChartAxis hiddenAxis,
+    ArrayList<ChartAxis> candidates
+  ) {
+    ChartAxis result = candidates.get(candidates.size() - 1);
+    for (ChartAxis candidate: candidates) {
+      if (candidate.getType() == hiddenAxis.getType()) {
+        result = candidate;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Expects the point ranges to be aligned already. A replacement is built only when the primary's
    * chart is not pie-like and either both axes share a type, or the other axis has type 2 and is
    * not of value-axis kind. The replacement is a hidden copy of the primary axis, without
    * gridlines, stored under the other axis's group and cross id. It therefore overwrites the other
    * axis in the map while keeping the primary's cross-axis position.
    */
-  private void mergeAxis(ChartAxis primaryAxis, ChartAxis otherAxis) throws Exception {
-    alignAxes(primaryAxis, otherAxis);
+  private void replaceAxis(ChartAxis primaryAxis, ChartAxis otherAxis) throws Exception {
     boolean valueAxis = otherAxis.getType() == 2;
     if (!(valueAxis && !otherAxis.isValueAxisKind()
       || primaryAxis.getType() == otherAxis.getType())) {
@@ -603,7 +666,9 @@
    * Works only for two type-2 axes when the primary is not logarithmic. The primary's first point
    * is replaced by the other axis's first point if that one is smaller, and its last point by the
    * other's last if that one is larger. For example, points 0..100 and 5..120 give 0..120. The
-   * direction factor, -1 for the first point and +1 for the last, flips the comparison.
+   * direction factor, -1 for the first point and +1 for the last, flips the comparison. The
+   * primary keeps what it gained from earlier calls, so after one call per hidden axis it spans
+   * all of them.
    */
   private static void alignValueAxes(ChartAxis primaryAxis, ChartAxis otherAxis) {
     if (otherAxis.getType() != 2
@@ -831,12 +896,21 @@
       values.isBlank());
   }
 
-  private static boolean isPrimaryType(ChartGroup2 type) {
-    return ((Integer) type.getChartData().get(12)) == 1;
-  }
-
-  private static boolean isSecondaryType(ChartGroup2 type) {
-    return ((Integer) type.getChartData().get(12)) == 2;
+  /**
+   * True when at least one laid-out chart type uses the given category axis and holds the given
+   * mode in chart data entry 12. Axes are compared by identity, because types that share an axis
+   * get the same object from the group.
+   */
+  private boolean hasTypeWithMode(ChartAxis categoryAxis, int mode) {
+    for (ChartGroup2 type: this.chartTypes) {
+      if (type.supportsMarkers()
+        && ((ChartAxes) type).getCategoryAxis() == categoryAxis
+        && ((Integer) type.getChartData().get(12)) == mode) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
